Building the PSI tree for a Jinja2 template calls createElement once for every composite node, and the current identity chain checks each Jinja2 node type in turn before giving up. The Django nodes that make up most of a template walk the whole chain before reaching the Django factory. Resolve Jinja2-specific types with a single lookup so the cost per node stays flat as more Jinja2 node types are added. Results must stay identical.

The parser definition's createElement runs for every composite AST node whenever a template's PSI is built or rebuilt, so it sits on the path of every reparse in the editor. Today it reads the node's element type and compares it by reference against eight Jinja2 constants, from SET_TAG through FUNCTION_CALL, returning the first match and otherwise calling super.createElement. A node that is not Jinja2-specific, which is the common case, pays for all eight comparisons before it reaches the Django factory. Each new Jinja2 tag adds another comparison to that path, and FUNCTION_CALL, probably one of the most frequent Jinja2 nodes in real templates, sits at the very end of the chain.

I want to replace the chain with one lookup in a static table that maps each Jinja2 element type to a small factory that builds its PSI class. Because the comment already rests on element types being singleton constants compared by identity, an IdentityHashMap keeps exactly those semantics: it never calls equals or a custom hashCode on the keys, so no two types can be confused. A switch is not an option here, since IElementType values are objects and not compile-time constants, and reordering the if chain by guessed frequency would only shift the cost around. The factories are anonymous implementations of a private one-method interface declared in the class, which matches the anonymous DjangoTemplateParser subclass already used in createParser and needs nothing beyond java.util.

The table is filled in a static initializer, so the constants in Jinja2ElementTypes are resolved when the class loads, which is what the identity comparisons already assume. The "first match wins" wording in the existing comment no longer applies, because each type maps to exactly one factory and the eight keys are distinct, so it has to be rewritten to describe the lookup. The fall-through to super.createElement stays as the final statement, and the method keeps its @NotNull contract because every factory returns a freshly constructed element. A node whose element type is somehow null is harmless: IdentityHashMap.get(null) returns null here, so such a node still reaches the Django factory, just as it did when none of the comparisons matched.

Two new imports are needed, IdentityHashMap and Map. The public surface of the class is unchanged. A test should parse a template that contains set, macro with parameters, from, import, call, an is-test and a function call, assert that each node produces the same PSI class as before, and assert that ordinary Django nodes such as variables and plain text still come back as the Django PSI types.

For a plain Django variable node, the current code makes eight failed reference comparisons and then calls super.createElement. The new code makes one map lookup that returns null and then calls super.createElement, giving the same Django element. For a FUNCTION_CALL node, the current code fails seven comparisons before the eighth returns a Jinja2FunctionCall. The new code finds the factory in one lookup and returns the same Jinja2FunctionCall.

@@ -34,7 +34,28 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class Jinja2ParserDefinition extends DjangoTemplateParserDefinition {
+  private interface ElementFactory {
+    PsiElement create(ASTNode node);
+  }
+
+  // Jinja2-specific node types keyed by identity (element types are singleton constants), filled once.
+  private static final Map<IElementType, ElementFactory> JINJA2_FACTORIES = new IdentityHashMap<IElementType, ElementFactory>();
+
+  static {
+    JINJA2_FACTORIES.put(Jinja2ElementTypes.SET_TAG, new ElementFactory() { public PsiElement create(ASTNode node) { return new Jinja2SetTag(node); } });
+    JINJA2_FACTORIES.put(Jinja2ElementTypes.MACRO_TAG, new ElementFactory() { public PsiElement create(ASTNode node) { return new Jinja2MacroTag(node); } });
+    JINJA2_FACTORIES.put(Jinja2ElementTypes.MACRO_PARAMETER, new ElementFactory() { public PsiElement create(ASTNode node) { return new Jinja2MacroParameter(node); } });
+    JINJA2_FACTORIES.put(Jinja2ElementTypes.FROM_TAG, new ElementFactory() { public PsiElement create(ASTNode node) { return new Jinja2FromTag(node); } });
+    JINJA2_FACTORIES.put(Jinja2ElementTypes.IMPORT_TAG, new ElementFactory() { public PsiElement create(ASTNode node) { return new Jinja2ImportTag(node); } });
+    JINJA2_FACTORIES.put(Jinja2ElementTypes.CALL_TAG, new ElementFactory() { public PsiElement create(ASTNode node) { return new Jinja2CallTag(node); } });
+    JINJA2_FACTORIES.put(Jinja2ElementTypes.TEST_NAME, new ElementFactory() { public PsiElement create(ASTNode node) { return new Jinja2TestName(node); } });
+    JINJA2_FACTORIES.put(Jinja2ElementTypes.FUNCTION_CALL, new ElementFactory() { public PsiElement create(ASTNode node) { return new Jinja2FunctionCall(node); } });
+  }
+
   @NotNull
   @Override
   public Lexer createLexer(Project project) {
@@ -70,23 +91,11 @@
   @NotNull
   @Override
   public PsiElement createElement(ASTNode node) {
-    // Node types are compared by identity, which works because element types are singleton
-    // constants; the first match wins, and any unmatched type falls through to the Django factory.
-    IElementType elementType = node.getElementType();
-
-    if (elementType == Jinja2ElementTypes.SET_TAG) return new Jinja2SetTag(node);
-
-    if (elementType == Jinja2ElementTypes.MACRO_TAG) return new Jinja2MacroTag(node);
-    if (elementType == Jinja2ElementTypes.MACRO_PARAMETER) return new Jinja2MacroParameter(node);
-
-    if (elementType == Jinja2ElementTypes.FROM_TAG) return new Jinja2FromTag(node);
-    if (elementType == Jinja2ElementTypes.IMPORT_TAG) return new Jinja2ImportTag(node);
-
-    if (elementType == Jinja2ElementTypes.CALL_TAG) return new Jinja2CallTag(node);
-
-    if (elementType == Jinja2ElementTypes.TEST_NAME) return new Jinja2TestName(node);
-
-    if (elementType == Jinja2ElementTypes.FUNCTION_CALL) return new Jinja2FunctionCall(node);
+    // A single identity lookup decides whether the node is Jinja2-specific; element types are
+    // singleton constants, so identity matches them exactly. Every other type, which is most of
+    // the tree, falls through to the Django factory without further checks.
+    ElementFactory factory = JINJA2_FACTORIES.get(node.getElementType());
+    if (factory != null) return factory.create(node);
 
     return super.createElement(node);
   }
